In DialogViewModel, every one-off result in reduce repeats the same block: send an event, then return the state on a separate line. Thirteen branches do this, so the two that also turn loading off, CloseActivity and LoadDraft, are hard to spot. The overview comment at the top even says that one-off results leave the state as it was, which is wrong for those two. Rework the one-off branches so that each states its event and its effect on the state compactly, and correct the overview. Events, their arguments, their order and the resulting states must stay the same.

The second part of reduce handles results that are not meant to live in DialogUiState. Each of them becomes a DialogSingleEvent passed to sendSingleEvent, and the branch then ends with the state that reduce should return. There are thirteen such branches, from StartSharing to ShowBlockDialog. Each is a braced block whose last expression is the new state, so the event and the returned value are two separate statements that only convention ties together.

Eleven of the thirteen end in a bare currentState. The other two, CloseActivity and LoadDraft, end in currentState.copy(loading = false). That difference matters for behaviour, but it sits on the last line of blocks that otherwise look identical. A reader scanning the when expression sees the same shape thirteen times and has to check every final line to find the exceptions.

The overview comment shows how easy that is to miss. It says the results that do not describe lasting state are sent once through sendSingleEvent and leave the state as it was. That holds for eleven branches and fails for CloseActivity and LoadDraft. Anyone who trusts the comment would conclude that closing the screen or loading a draft cannot affect the loading indicator.

The cause is that there is no name for the common operation, which is to send this event and carry on with this state. Without one, every branch spells it out, and the rule that one-off results are never stored lives in a comment inside StartSharing, the first branch that happens to need it. I want that rule stated once, next to the code that implements it.

I add a private extension on DialogUiState called alsoSend. It takes a DialogSingleEvent, passes it to sendSingleEvent and returns the receiver. Its body is the standard also function around the existing call, so it brings in no import and no new way of delivering events. It is private because it only makes sense inside this class, where sendSingleEvent is available.

With it, an ordinary one-off branch becomes a single expression. FailedSharing, for example, maps to currentState.alsoSend(DialogSingleEvent.FailedSharing). Where the event takes longer arguments, as in StartSharing or ShowBlockDialog, I wrap the argument inside the call's parentheses so the lines stay a reasonable length. These branches then read much like the Channel and Messages branches just above them, which are already single expressions that begin with currentState.

The two exceptions become visible because they have an extra step: currentState.alsoSend(DialogSingleEvent.CloseActivity).copy(loading = false), and the same form for LoadDraft. I deliberately put alsoSend before copy. The present blocks send the event first and build the copied state afterwards, and chaining in this direction keeps that sequence. Calling copy first would give the same returned value, but it would swap two steps for no benefit.

The code also suggests a larger split: one function that computes the state and another that maps a result to an optional event. I considered it because it would make the state computation free of side effects. However, both functions would have to cover every DialogResult type. Either the full list appears twice, or one of them gets an else branch that silently swallows a newly added result. Today the inner when has no else, so the compiler should insist on a branch for each subtype, and I want to keep that single exhaustive list.

Another option is to send inside a trailing block in every branch, for instance currentState.also { sendSingleEvent(...) }. That shortens the code a little, but it still repeats the sendSingleEvent call thirteen times and leaves the never-stored rule without a home. A named function costs a few lines and gives its documentation an obvious place.

As a concrete case, take currentState with loading = true and a PartnerTyping result. Under the present lines, reduce sends DialogSingleEvent.PartnerTyping(result.state) and returns currentState, so loading is still true. Under the new lines, alsoSend sends the same event with the same argument and returns its receiver, which is that same currentState object. The identity matters as well as the contents, since a caller comparing references would notice a needless copy.

Now take the same loading = true state with LoadDraft. The present block sends DialogSingleEvent.LoadDraft(result.loadDraft) and returns a copy whose loading is false. The new expression sends the same event, gets currentState back from alsoSend, and applies copy(loading = false) to it. Every other field carries over from currentState in both versions. If loading is already false, both versions still send the event and return a copy with loading = false.

If sendSingleEvent throws, the exception leaves reduce before any state is returned, both now and afterwards, because the helper neither catches nor postpones anything. Smart casts also keep working: result.fileUri, result.onlineStatuses and the other properties are still read inside the branch that checks the type, and only the finished event goes to the helper. Results that are not a DialogResult still reach elseBranch with their class. The generated Dagger factory constructs this class with dialogInteractor alone, and nothing in this work touches the constructor.

The comments need attention along with the code. The explanation inside StartSharing moves to the documentation of alsoSend, where it covers all the branches. The remarks on CloseActivity and LoadDraft stay, placed above their branches, and the remark about the block reasons stays beside the ShowBlockDialog event. The overview should say that CloseActivity and LoadDraft also turn loading off while the other one-off results leave the state as it was.

A test should start from a state with loading = true and feed in each of the thirteen one-off results. For eleven of them it should check that exactly one event of the matching type is sent and that the returned object is the same instance as the input state. For CloseActivity and LoadDraft it should check the event and that only loading has changed, to false. Events that carry data, such as ShowBlockDialog with its blockReasons and isShowReasonsOnStart, should have their arguments compared too, since swapping or dropping one is the likeliest slip in a rewrite like this.

@@ -3,8 +3,9 @@
  * in onUiAction, which subscribes to the interactor on Init and forwards every action to the
  * interactor as a side effect. reduce folds each result into the current state. Results that
  * describe lasting state (loading, error, channel, messages) are copied into DialogUiState. The
- * rest are sent once through sendSingleEvent and leave the state as it was. onClear restores the
- * default state before the base class does its own clearing.
+ * rest are sent once through sendSingleEvent. Of these, CloseActivity and LoadDraft also turn
+ * loading off, and the others leave the state as it was. onClear restores the default state before
+ * the base class does its own clearing.
  */
 package su.fenvetec.atimessenger.dialog.mvi
 
@@ -62,67 +63,43 @@
             is DialogResult.Channel -> currentState.copy(dialog = result.dialog)
             is DialogResult.Messages -> currentState.copy(messages = result.messages)
 
-            is DialogResult.StartSharing -> {
-                // One-off results emit a single event and return currentState unchanged, so they
-                // are never stored in the state.
-                sendSingleEvent(DialogSingleEvent.StartSharing(result.fileUri, result.attachmentType))
-                currentState
-            }
-            is DialogResult.FailedSharing -> {
-                sendSingleEvent(DialogSingleEvent.FailedSharing)
-                currentState
-            }
+            is DialogResult.StartSharing -> currentState.alsoSend(
+                DialogSingleEvent.StartSharing(result.fileUri, result.attachmentType)
+            )
+            is DialogResult.FailedSharing -> currentState.alsoSend(DialogSingleEvent.FailedSharing)
 
-            is DialogResult.PartnerTyping -> {
-                sendSingleEvent(DialogSingleEvent.PartnerTyping(result.state))
-                currentState
-            }
-            is DialogResult.PartnerStopTyping -> {
-                sendSingleEvent(DialogSingleEvent.PartnerStopTyping)
-                currentState
-            }
-            is DialogResult.OpenAtiDoc -> {
-                sendSingleEvent(DialogSingleEvent.OpenAtiDoc(result.atiDocUrl))
-                currentState
-            }
+            is DialogResult.PartnerTyping -> currentState.alsoSend(DialogSingleEvent.PartnerTyping(result.state))
+            is DialogResult.PartnerStopTyping -> currentState.alsoSend(DialogSingleEvent.PartnerStopTyping)
+            is DialogResult.OpenAtiDoc -> currentState.alsoSend(DialogSingleEvent.OpenAtiDoc(result.atiDocUrl))
 
-            is DialogResult.UserOnlineStatus -> {
-                sendSingleEvent(DialogSingleEvent.UserOnlineStatus(result.onlineStatus))
-                currentState
-            }
-            is DialogResult.UsersOnlineStatuses -> {
-                sendSingleEvent(DialogSingleEvent.UsersOnlineStatuses(result.onlineStatuses))
-                currentState
-            }
-            is DialogResult.CloseActivity -> {
-                sendSingleEvent(DialogSingleEvent.CloseActivity)
-                // Besides emitting its event, closing also turns loading off.
-                currentState.copy(loading = false)
-            }
-            is DialogResult.LoadDraft -> {
-                sendSingleEvent(DialogSingleEvent.LoadDraft(result.loadDraft))
-                // Loading a draft likewise ends loading after emitting the draft event.
-                currentState.copy(loading = false)
-            }
+            is DialogResult.UserOnlineStatus -> currentState.alsoSend(
+                DialogSingleEvent.UserOnlineStatus(result.onlineStatus)
+            )
+            is DialogResult.UsersOnlineStatuses -> currentState.alsoSend(
+                DialogSingleEvent.UsersOnlineStatuses(result.onlineStatuses)
+            )
+            // Besides emitting its event, closing also turns loading off.
+            is DialogResult.CloseActivity ->
+                currentState.alsoSend(DialogSingleEvent.CloseActivity).copy(loading = false)
+            // Loading a draft likewise ends loading after emitting the draft event.
+            is DialogResult.LoadDraft ->
+                currentState.alsoSend(DialogSingleEvent.LoadDraft(result.loadDraft)).copy(loading = false)
 
-            is DialogResult.MaxLength -> {
-                sendSingleEvent(DialogSingleEvent.MaxLength(result.maxLength))
-                currentState
-            }
-            is DialogResult.RestartDialog -> {
-                sendSingleEvent(DialogSingleEvent.RestartDialog(result.dialog))
-                currentState
-            }
-            is DialogResult.ClearHistoryClick -> {
-                sendSingleEvent(DialogSingleEvent.ClearHistoryClick)
-                currentState
-            }
-            is DialogResult.ShowBlockDialog -> {
+            is DialogResult.MaxLength -> currentState.alsoSend(DialogSingleEvent.MaxLength(result.maxLength))
+            is DialogResult.RestartDialog -> currentState.alsoSend(DialogSingleEvent.RestartDialog(result.dialog))
+            is DialogResult.ClearHistoryClick -> currentState.alsoSend(DialogSingleEvent.ClearHistoryClick)
+            is DialogResult.ShowBlockDialog -> currentState.alsoSend(
                 // Passes both the block reasons and whether they should be shown on start.
-                sendSingleEvent(DialogSingleEvent.ShowBlockDialog(result.blockReasons, result.isShowReasonsOnStart))
-                currentState
-            }
+                DialogSingleEvent.ShowBlockDialog(result.blockReasons, result.isShowReasonsOnStart)
+            )
         }
         else -> elseBranch(result.javaClass)
     }
+
+    /**
+     * Sends the event once and returns this state unchanged, so one-off results are never stored in
+     * the state. A branch that also changes the state calls copy on the returned value.
+     */
+    private fun DialogUiState.alsoSend(event: DialogSingleEvent): DialogUiState =
+        also { sendSingleEvent(event) }
 }
